The settings screen has no quick way to silence the music or the sound effects. A player who wants quiet has to tap the "<" arrow once for every volume step. To get the old level back, they have to remember it and tap ">" the same number of times.

Tapping the MUSIC or FX readout should mute that channel. Tapping it again while the channel is still at 0 should bring back the level it had. A muted readout should look different from a normal one. The arrow buttons should keep working exactly as they do now.

Today the only way to change either volume on this screen is through the four arrow buttons. Each one calls a single SoundHandler step: decreaseMusicVolume, increaseMusicVol, decreaseFXvol or increaseFXvol. It then rewrites musicLabel or fxLabel with the padded text. Those two labels are plain readouts and have no listener at all.

So silencing music that sits at 7 takes seven presses of "<". Undoing it takes seven presses of ">", and the player has to remember that the value was 7. That is the gap I want to close.

The readouts are the natural place for the control. The render method paints fixed grey panels at fixed y positions: the top bar, two volume boxes at 200 and 360, and three wide boxes at 520, 680 and 840. A separate mute button would need a new panel or would crowd the existing rows. The labels already sit in the middle of each volume panel, between the arrows, with free space around them.

Label is an ordinary scene2d actor and is touchable by default. A ClickListener written the same way as the ones on the arrow buttons is enough. The stage is already the second processor in the multiplexer, so clicks on the labels arrive without any change to input handling.

For the muting itself, I step the volume through SoundHandler's own increase and decrease methods rather than writing SoundHandler.musicVol or fxVol directly. Those fields are readable here, but the methods probably do more than change the number, such as applying the new level to the playing track. Going through them keeps a mute identical in effect to pressing "<" the right number of times.

Each loop is bounded at ten iterations and also stops at the target. The volumes run from 0 to 10, going by the "< 10" check in plusMusic and the "== 10" special case in the labels. Ten steps therefore always suffice. The bound also means a step method that refuses to move can never hang the render thread.

The remembered level lives in two new int fields, one per channel, with -1 meaning there is nothing to restore. A tap does one of three things. If the channel is above 0, it saves the current value and steps down to 0. If the channel is at 0 and a saved value exists, it steps back up to that value and clears the memory. If the channel is at 0 with nothing saved, which happens when the player lowered it by hand, nothing changes and SoundHandler.playBadTouch gives the same refusal cue the screen already uses elsewhere.

The memory can go stale, and that edge needs thought. Suppose music is muted from 7 and the player then presses ">". plusMusic raises the volume to 1. If the saved 7 survived, a later tap would mute from 1 and overwrite it anyway, but the grey tint would be wrong in between. So plusMusic and plusFX both clear the memory before refreshing the label.

The minus methods need no such clearing. The memory is only ever set while the value goes to 0, and the only ways back above 0 are a plus press or a restore, and both clear it. Whenever minusMusic or minusFX can actually lower the value, the memory is therefore already -1. When the channel sits muted at 0, minusMusic's "> 0" guard does nothing, and minusFX probably changes nothing either, so the saved level survives a stray press of "<". For that reason I leave both minus methods as they are.

The label text rule currently appears twice for music, in setStage and in plusMusic, and twice for effects, in setStage and in plusFX. The toggles need it too. I move it into two small update helpers that also set the tint.

The muted tint uses the actor colour, setColor(Color.GRAY) against Color.WHITE, rather than the fontColor of labelStyleMusic. That style object is shared by both labels, so changing it would grey out both readouts when only one channel is muted. The actor colour multiplies with the yellow font colour, so a muted readout shows as a dimmed yellow.

The helpers produce the same strings the code produces today: "MUSIC: 10" or "MUSIC:  n", and "FX: 10" or "FX:  n". plusMusic and plusFX therefore write exactly the text they wrote before. In setStage the music label still gets its text from the same rule before its position is computed, so the layout does not move. The fxLabel construction, which picks its text inside the constructor call, stays untouched, and I only attach its listener.

Here is how the music channel behaves with an example value. Music is at 7. Today a tap on "MUSIC:  7" does nothing. With the change, the tap stores 7, calls decreaseMusicVolume seven times and shows "MUSIC:  0" in grey. A second tap calls increaseMusicVol seven times and shows "MUSIC:  7" in normal colour, with the memory back at -1.

The FX channel works the same way. FX is at 10. A tap stores 10, steps down to "FX:  0" in grey and plays the usual link sound, which at level 0 is probably inaudible. A second tap restores "FX: 10" and plays the link sound at full level, so the player hears the result just as with the arrow buttons. The sound is played inside the toggle, after the label update, so the refusal case plays only the bad-touch cue and not both sounds. The music toggle plays nothing, matching the silent music arrows.

Some things stay as they are. The memory belongs to this screen instance and is not persisted. If the player leaves while muted, SoundHandler keeps 0, and a rebuilt screen shows a normal-coloured 0 whose tap gives the refusal cue; raising the level again then takes the arrows. I accept this rather than adding a stored setting that saved data might come to depend on. Nothing in the dialog logic, the fade transitions or the constructor changes, so code that builds the screen and reads dialogBox or sr by reflection sees the same fields as before. The class header comment describes what the volume controls do, so I extend it to mention the tap behaviour.

A test should pin several things. It should check the mute and restore round trip on each channel, both the volume values and the saved field going from -1 to the old level and back. It should check that a tap at 0 with no memory leaves the volume at 0. It should check that pressing plus while muted clears the memory and returns the tint to white. Finally, it should check that plusMusic's text at 9 to 10 is still "MUSIC: 10".

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a scene2d Stage holds buttons for music and FX volume, tutorial
  * replay, progress reset and data transfer, drawn over grey panels from a ShapeRenderer. Volume
- * buttons change SoundHandler values at once and rewrite their labels. The other buttons open a
+ * buttons change SoundHandler values at once and rewrite their labels, and tapping a volume label
+ * mutes that channel or, while it is still at 0, restores the level it had. The other buttons open a
  * confirmation DialogBox and set dialogQueryState, and render polls the dialog each frame and acts
  * on the answer. Leaving the screen is deferred: handlers set transitionOut to a code, render
  * fades to black, and the next screen is set once the fade tween reaches its limit. Loading data
@@ -88,6 +89,14 @@
 	 */
 	Label.LabelStyle labelStyleMusic = new Label.LabelStyle();
 
+	/**
+	 * Volume each readout held before it was tapped to mute, or -1 when there is nothing to
+	 * restore; cleared as soon as the matching plus button raises the volume again.
+	 */
+	private int mutedMusicVol = -1;
+
+	private int mutedFxVol = -1;
+
 	private OrbGame game;
 
 	private Stage stage;
@@ -296,15 +305,21 @@
 		 * **/
 		musicLabel = new Label("MUSIC: " + SoundHandler.musicVol, labelStyleMusic);
 
-		// Single-digit values get an extra space to keep the label width steady.
-		if (SoundHandler.musicVol == 10)
-			musicLabel.setText("MUSIC: " + SoundHandler.musicVol);
-		else
-			musicLabel.setText("MUSIC:  " + SoundHandler.musicVol);
+		updateMusicLabel();
 
 		// Centred from the width of the text set just above, so the padded single-digit text and
 		// "10" produce similar widths.
 		musicLabel.setPosition(LOGICAL_WIDTH / 2f - musicLabel.getWidth() / 2f, 230);
+
+		// Tapping the readout mutes the music, and tapping it again at 0 restores the level it
+		// held before.
+		musicLabel.addListener(new ClickListener() {
+			public void clicked(InputEvent e, float x, float y)
+			{
+
+				toggleMusicMute();
+			}
+		});
 
 		stage.addActor(musicLabel);
 
@@ -321,6 +336,15 @@
 		// Same padding rule as the music label: one space only when the value is 10.
 		fxLabel.setPosition(LOGICAL_WIDTH / 2f - fxLabel.getWidth() / 2f, 390);
 
+		// Same mute and restore behaviour as the music readout.
+		fxLabel.addListener(new ClickListener() {
+			public void clicked(InputEvent e, float x, float y)
+			{
+
+				toggleFxMute();
+			}
+		});
+
 		stage.addActor(fxLabel);
 
 		/*******************/
@@ -427,7 +451,8 @@
 	}
 
 	/**
-	 * Stops at 10, and switches to the single-space form when the increase reaches 10.
+	 * Stops at 10, and switches to the single-space form when the increase reaches 10. Raising the
+	 * volume by hand forgets any level remembered by a mute.
 	 */
 	private void plusMusic()
 	{
@@ -435,11 +460,55 @@
 		{
 			SoundHandler.increaseMusicVol();
 
-			if (SoundHandler.musicVol == 10)
-				musicLabel.setText("MUSIC: " + SoundHandler.musicVol);
-			else
-				musicLabel.setText("MUSIC:  " + SoundHandler.musicVol);
-		}
+			mutedMusicVol = -1;
+			updateMusicLabel();
+		}
+	}
+
+	/**
+	 * Tapping the music readout mutes it, remembering the level it held; tapping it again while
+	 * still at 0 brings that level back. Each step goes through SoundHandler so the volume is
+	 * applied exactly as the arrow buttons apply it.
+	 */
+	private void toggleMusicMute()
+	{
+		if (SoundHandler.musicVol > 0)
+		{
+			mutedMusicVol = SoundHandler.musicVol;
+
+			// Bounded so a volume that stops changing can never hold the loop.
+			for (int i = 0; i < 10 && SoundHandler.musicVol > 0; i++)
+				SoundHandler.decreaseMusicVolume();
+		}
+		else if (mutedMusicVol > 0)
+		{
+			for (int i = 0; i < 10 && SoundHandler.musicVol < mutedMusicVol; i++)
+				SoundHandler.increaseMusicVol();
+
+			mutedMusicVol = -1;
+		}
+		else
+		{
+			// Already at 0 with nothing to restore.
+			SoundHandler.playBadTouch();
+			return;
+		}
+
+		updateMusicLabel();
+	}
+
+	/**
+	 * Single-digit values get an extra space to keep the label width steady; a muted readout is
+	 * tinted grey through the actor colour, leaving the shared label style alone.
+	 */
+	private void updateMusicLabel()
+	{
+		if (SoundHandler.musicVol == 10)
+			musicLabel.setText("MUSIC: " + SoundHandler.musicVol);
+		else
+			musicLabel.setText("MUSIC:  " + SoundHandler.musicVol);
+
+		musicLabel.setColor(mutedMusicVol > 0 ? Color.GRAY : Color.WHITE);
 	}
 
 	/**
@@ -460,12 +529,50 @@
 	{
 		SoundHandler.increaseFXvol();
 
+		mutedFxVol = -1;
+		updateFxLabel();
+	}
+
+	/**
+	 * Mutes or restores the FX channel the same way toggleMusicMute handles music, then plays the
+	 * usual link sound so the restored level can be heard.
+	 */
+	private void toggleFxMute()
+	{
+		if (SoundHandler.fxVol > 0)
+		{
+			mutedFxVol = SoundHandler.fxVol;
+
+			for (int i = 0; i < 10 && SoundHandler.fxVol > 0; i++)
+				SoundHandler.decreaseFXvol();
+		}
+		else if (mutedFxVol > 0)
+		{
+			for (int i = 0; i < 10 && SoundHandler.fxVol < mutedFxVol; i++)
+				SoundHandler.increaseFXvol();
+
+			mutedFxVol = -1;
+		}
+		else
+		{
+			SoundHandler.playBadTouch();
+			return;
+		}
+
+		updateFxLabel();
+		SoundHandler.playLinkSound(5);
+	}
+
+	private void updateFxLabel()
+	{
 		if (SoundHandler.fxVol == 10)
 		{
 			fxLabel.setText("FX: 10");
 		}
 		else
 			fxLabel.setText("FX:  " + SoundHandler.fxVol);
+
+		fxLabel.setColor(mutedFxVol > 0 ? Color.GRAY : Color.WHITE);
 	}
 
 	/**
